When drawing the worn binoculars helmet fails, the exception escapes bare: nothing says that the helmet was being drawn, whether its lenses were open, or on what kind of model. The pose stack is also left unbalanced. A failure should produce a crash report that describes the helmet and its wearer's model, keep the original cause, and restore the pose stack. Successful drawing must look the same.

The end of the render method picks openModel or closedModel through BinocularsHelmetItem.isOpen, fetches a buffer for the model's render type, draws, and then calls poseStack.popPose(). That pop is an ordinary last statement, so it only runs when everything before it succeeds. If the state lookup, the buffer fetch or the draw throws, the exception leaves as it is and the pose pushed for this helmet stays on the stack. The stack trace gives a line, but not the state that decides which model is in use or which parent model the layer sits on.

Take an open helmet on a humanoid adult where getBuffer throws an IllegalStateException. Under the present lines that same IllegalStateException goes up with its own message only, and the stack is one level too deep. Under the new lines a ReportedException goes up, its report is titled "Rendering binoculars helmet", it holds the IllegalStateException as the cause, and it lists "Lenses open" as true, "Humanoid head" as true and "Baby" as false. The stack is popped before the exception leaves. For a closed helmet on a baby animal the same fault reads false, false and true.

I use the platform's CrashReport because it is the usual form for rendering faults, and code further up that wraps failures probably goes through CrashReport.forThrowable as well, which reuses the report inside a ReportedException instead of burying it. Swallowing the fault and skipping the helmet is the tempting alternative, but it would turn a broken model into a helmet that silently vanishes, and would likely repeat the failure every frame. Rethrowing keeps the fault as fatal as it is today. I catch Throwable so that linkage errors from a mismatched model get the same description as runtime exceptions.

The details need care, since gathering them must not hide the first fault. If isOpen itself is what throws, asking it again while building the report would throw a second time. I therefore pass the lens state and the helmet's text as suppliers, which the report category evaluates under its own guard and records as an error entry if they fail. The remaining values are simple: the texture location, the parent model's class name, and two booleans. The pop moves to a finally block, so it runs exactly once on both paths. The guarded stretch starts at the model choice, because the pose adjustments before it are plain arithmetic and unlikely to fail.

What a caller can notice is, on failure, the exception type, with the old exception reachable as the cause, and a pose stack that is back at its earlier depth. ClientModEvents only constructs the layer and adds it to a renderer, so it needs no change. A test should pass a buffer source that throws, then check that the cause is preserved, that the lens state appears in the report, and that the stack depth matches the depth before the call. A second case should confirm that a normal draw still receives the same light, overlay and colour arguments.

@@ -11,6 +11,9 @@
 import com.soldarel.content.BinocularsHelmetItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.Model;
@@ -72,11 +75,27 @@
             // forward. The 0.8 scale then shrinks the helmet about that point.
             poseStack.scale(0.8F, 0.8F, 0.8F);
         }
-        Model model = BinocularsHelmetItem.isOpen(helmet) ? openModel : closedModel;
-        // Opaque white colour and no overlay draw the texture as it is, with no tint and no hurt
-        // flash.
-        model.renderToBuffer(poseStack, buffer.getBuffer(model.renderType(TEXTURE)), packedLight,
-                OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        poseStack.popPose();
+        try {
+            Model model = BinocularsHelmetItem.isOpen(helmet) ? openModel : closedModel;
+            // Opaque white colour and no overlay draw the texture as it is, with no tint and no hurt
+            // flash.
+            model.renderToBuffer(poseStack, buffer.getBuffer(model.renderType(TEXTURE)), packedLight,
+                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        } catch (Throwable throwable) {
+            CrashReport report = CrashReport.forThrowable(throwable, "Rendering binoculars helmet");
+            CrashReportCategory details = report.addCategory("Binoculars helmet being rendered");
+            // Reading the helmet may be what failed, so the category evaluates these two itself and
+            // notes an error instead of letting a second exception hide the first.
+            details.setDetail("Helmet", () -> helmet.toString());
+            details.setDetail("Lenses open", () -> String.valueOf(BinocularsHelmetItem.isOpen(helmet)));
+            details.setDetail("Texture", TEXTURE);
+            details.setDetail("Parent model", getParentModel().getClass().getName());
+            details.setDetail("Humanoid head", humanoidHead);
+            details.setDetail("Baby", entity.isBaby());
+            throw new ReportedException(report);
+        } finally {
+            // Pop on failure too, so the stack is balanced for whoever handles the exception.
+            poseStack.popPose();
+        }
     }
 }
